Dismissing the animated menu while it is still sliding in makes the show and hide animations run at the same time. Both drive the list's position and fade, and when the slide-in finishes it re-enables the list partway through the hide. A dismiss should take over from an unfinished show cleanly.

When `dismiss()` runs with animation enabled, it goes through `hideMenu` to `animateMainMenu(true)`. That method only checks whether the hide set is already started before starting it. It ignores `mShowAnimate`. If the user presses the menu key during the 300 ms slide-in, both AnimatorSets are running on `mMainMenuView` at once. Both write `translationY` and `alpha` on every frame, so the list jitters between the two curves. Worse, the show set's end listener calls `setEnabled(true)` when it finishes, and that happens while the hide is still playing. The list becomes clickable again just before the window closes.

Take a height of 400, top-to-bottom, and a dismiss 150 ms into the show. Today the show keeps moving the list from about -200 toward 0 while the hide moves it from 0 toward -400. Each frame the position comes from whichever animator updates last. At 300 ms the show ends and enables the list, and the hide keeps running with an enabled list until it ends and calls `superDismiss`. With the fix, the dismiss cancels the show set first. Its `onAnimationCancel` enables the list, and the hide set's `onAnimationStart` disables it again straight away. From then on only the hide drives the list, so it stays disabled until the popup closes.

The opposite case is already handled: `showMainMenu` cancels `mHideAnimate` before it calls `animateMainMenu(false)`, and `directDismiss` cancels both sets. So only the exit path needs the extra cancel. Reversing the running show would also work, but it would not fit the fixed start and end values that `loadAnimation` bakes into the sets. Cancelling keeps the cached sets untouched and reusable.

One edge case is accepted: the hide set starts from `translationY` 0 and `alpha` 1, so a list cancelled midway snaps to the resting position before it slides out. That is a single frame, not a fight across many frames. A test should dismiss during the show and check two things: `mShowAnimate` is no longer running, and the list stays disabled until the hide ends. The method's comment also needs to describe the new cancel.

@@ -423,11 +423,17 @@
 	/**
 	 * loadAnimation must run first because it creates the sets. Callers reach here only when
 	 * mShowAnim is true, otherwise the sets would be null. The isStarted check stops a set that is
-	 * already running from restarting.
+	 * already running from restarting. Starting the hide set first cancels a show set that is
+	 * still running, so the two never drive the list view at the same time.
 	 */
 	private void animateMainMenu(boolean bIsExitAnimation) {
 		loadAnimation();
 		if (bIsExitAnimation) {
+			// A dismiss during the slide-in stops the show set first. Its cancel callback enables
+			// the list, and the hide set's start callback disables it again for the slide-out.
+			if (mShowAnimate.isStarted()) {
+				mShowAnimate.cancel();
+			}
 			if (!mHideAnimate.isStarted()) {
 				mHideAnimate.start();
 			}
